After a multiple move finishes, the code that started it cannot learn how it went. The progress dialog shows a message for each problem and then closes, but keeps nothing about which objects reached the destination, which stayed behind, or which moved without the alias that was asked for. Callers need that outcome once the dialog is done, so they can select the moved objects in their new place or leave the remaining ones selected for another try. What the user sees, and existing calls that start a move, should stay as they are.

The class does all its work inside the constructor, so by the time a caller holds the object the loop is over and the dialog has been disposed. MoveObjectDlg already keeps the finished dialog in a local variable, so there is a natural place to ask about the outcome. Today there is nothing to ask: the class declares no state of its own ahead of the constructor, and the entry that ns.move hands back lives in a variable local to the try block.

That returned entry is the valuable part. The original ObjectEntry describes the old position, while the one from ns.move describes the object where it now sits, and the present code uses it only as the target passed to createAlias. When no alias is wanted it is simply dropped. A caller that wants to select the moved objects would have to rebuild those entries from names, which is clumsy and easy to get wrong.

The failure side is murkier still. The NamespaceException branch reports MOVE_OBJ_CANT_ALIAS whether the exception came before the move or from createAlias afterwards, and its own comment says that in the latter case the object has already been moved. So even someone watching the messages can't always tell whether an object is in the old container or the new one. Any record I keep has to separate those two cases, and it can't do so from the exception type.

I therefore declare moved before the try and leave it null until ns.move returns. Whatever happens later, a non-null value means the object is at the destination and null means it was not reported as moved. This relies on ns.move returning an entry on success, which the existing use of the result as the alias target already assumes. A second flag, aliasMissing, is raised just before createAlias and lowered just after it, so it stays true only when that call throws.

The recording goes into a finally clause instead of into each catch. An entry can leave the try in several ways: normally, through the refusal of a destination that can't hold it, or through one of the caught exceptions. Adding a line to each exit would repeat the same decision, and a later catch could easily forget it. A finally clause also runs when the loop goes on to the next entry from inside the try, so a refused object is filed with the ones left behind without any special handling.

Take three selected entries with createAlias true, all in an NDSNamespace. A moves and gets its alias, B is of a class the destination can't hold, and C moves but createAlias throws a NamespaceException. Under the present lines the loop ends with done at 3, the dialog disposes itself, and the caller holds an object that says nothing about A, B or C. With the new lines getMovedEntries gives the new entries of A and C, getRemainingEntries gives the original entry of B, and getEntriesWithoutAlias gives the new entry of C.

If instead C's move itself throws the same NamespaceException, the user gets the same MOVE_OBJ_CANT_ALIAS text as before, but moved is still null. C then appears only among the remaining entries, and the list of entries without an alias is empty. That is the distinction the message box can't make.

I considered a bare count or a single success flag. Neither would let a caller select the moved objects or offer the rest again, which is the point of having the result. Passing in a listener would also work, but it needs a new constructor parameter, and the loop has already finished when the constructor returns, so plain accessors are enough. I return fresh ObjectEntry arrays so that a caller can alter what it receives without disturbing the record. The constructor signature stays as it is.

Aliases are attempted only for an NDSNamespace. When createAlias is true but the namespace is another kind, no alias was due, so I don't list such an entry as lacking one. The accessor's comment says this, because a caller could otherwise read the empty list as proof that aliases were made everywhere. Similarly, with createAlias false the list is always empty.

A test should pin down the split of a mixed selection like the one above, each list in selection order, and every entry in exactly one of the moved and remaining lists. It should throw a NamespaceException once from the move and once from the alias step, and check that only the second puts the entry among the moved ones. It should also cover an SPIException from the alias step, since that takes a different catch but must be filed the same way. An empty selection should give three empty arrays, never null.

@@ -30,10 +30,17 @@
 /**
  * Moves every object of a multiple selection to one container, showing the progress. An object
  * the destination can't hold is left where it is, with a message; with createAlias an Alias of the
- * old name is left in place of each moved directory object.
+ * old name is left in place of each moved directory object. What became of the objects can be
+ * asked once the constructor has returned.
  */
 final class MoveProgressDlg extends ProgressDlg
 {
+	// Every entry of the selection ends up in exactly one of the first two: movedEntries holds the
+	// new entries, remainingEntries the original ones. The third is a subset of movedEntries.
+	private final Vector movedEntries = new Vector();
+	private final Vector remainingEntries = new Vector();
+	private final Vector entriesWithoutAlias = new Vector();
+
 	MoveProgressDlg(Shell shell, ObjectEntryCollection oec, ObjectEntry dest, boolean createAlias)
 	{
 		super(shell.getShellFrame(), "MOVE", DeleteProgressDlg.count(oec));
@@ -47,6 +54,9 @@
 			// reach the bar's maximum.
 			update(oe.getName(), done++);
 			AdminNamespace ns = (AdminNamespace) oe.getObjectType().getNamespace();
+			// Null until the move has gone through, which tells a failed move from a failed alias.
+			ObjectEntry moved = null;
+			boolean aliasMissing = false;
 			try
 			{
 				// Only classes are compared: the object's class definition is asked whether the
@@ -62,9 +72,13 @@
 				// parent with the old name and the move hands back a new entry.
 				String oldName = oe.getName();
 				ObjectEntry oldParent = oe.getParent();
-				ObjectEntry moved = ns.move(oe, dest);
+				moved = ns.move(oe, dest);
 				if (createAlias && ns instanceof NDSNamespace)
+				{
+					aliasMissing = true;
 					createAlias((NDSNamespace) ns, oldParent, oldName, moved);
+					aliasMissing = false;
+				}
 			}
 			catch (SPIException x)
 			{
@@ -81,9 +95,55 @@
 				// object has already been moved.
 				new NMsgBox(shell.getShellFrame(), snapins.getString("MOVE_SNAPIN_TITLE"), snapins.getString("MOVE_OBJ_CANT_ALIAS"), 1).setVisible(true);
 			}
+			finally
+			{
+				// Also reached by an entry the destination can't hold.
+				if (moved == null)
+					remainingEntries.addElement(oe);
+				else
+				{
+					movedEntries.addElement(moved);
+					if (aliasMissing)
+						entriesWithoutAlias.addElement(moved);
+				}
+			}
 		}
 		update("", done);
 		dispose();
+	}
+
+	/**
+	 * The moved objects as they are at the destination, in the order of the selection. An object
+	 * whose alias could not be created is among them.
+	 */
+	ObjectEntry[] getMovedEntries()
+	{
+		return toArray(movedEntries);
+	}
+
+	/**
+	 * The selected entries that were not moved, because the destination can't hold them or the
+	 * move failed, in the order of the selection.
+	 */
+	ObjectEntry[] getRemainingEntries()
+	{
+		return toArray(remainingEntries);
+	}
+
+	/**
+	 * Those of the moved entries whose alias was asked for but could not be created. Objects
+	 * outside the directory never get an alias and are not listed here.
+	 */
+	ObjectEntry[] getEntriesWithoutAlias()
+	{
+		return toArray(entriesWithoutAlias);
+	}
+
+	private static ObjectEntry[] toArray(Vector entries)
+	{
+		ObjectEntry[] result = new ObjectEntry[entries.size()];
+		entries.copyInto(result);
+		return result;
 	}
 
 	private static void createAlias(NDSNamespace ns, ObjectEntry parent, String name, ObjectEntry target)
